When a chapter is parsed, any child the parser does not use disappears without trace. An element with an unexpected tag is dropped, an earlier element is overwritten when its tag appears again, and loose text or an element without a local name is skipped. A caller holding the chapter cannot tell a complete reading from a partial one.

After parsing, a chapter should be able to say which of its direct children were left out and why, in document order. Comments and blank text should not count. What parses or fails today must keep doing so, with the same title, description, header, content and footer.

The loop in `parse` has three branches, keyed on `names[6]`, `names[2]` and `names[9]`, and no final `else`. A child element whose local name equals none of them falls through and the loop moves on. Nothing is set, nothing is thrown and nothing is kept that tells the caller it happened.

There is a second loss, and the comment above the branches admits it: if the same tag appears twice, the later child replaces the earlier value. The earlier child is parsed in full and then its result is overwritten by the next `setHeader`, `setContent` or `setFooter`. A chapter with two headers therefore looks exactly like a chapter with one.

The third loss is the line that skips any node whose local name is null. For comments and the whitespace between tags that is right. But a text node holding real words has no local name either, and neither does an element built through the DOM call that takes no namespace. Both vanish through the same door as the indentation.

This matters because the result is used as the whole truth about the document. `TrustedListManager` hands the first child element of a decoded document straight to `Chapter.parse`, and `LocalStore` takes the resulting `Chapter` when it adds entries by name. If something in the input is passed over, neither has a way to notice, short of walking the DOM again with its own copy of the tag rules.

The obvious alternative is strictness: throw `XmlException` for an unknown tag or a repeated one. I reject that. Documents that load today would stop loading, and an extra element is often a harmless extension. The parser should report and let the caller judge, so every document accepted now stays accepted and the five values it fills stay as they are.

Another route is to append to a list inside the loop, at the point where something is dropped. That works for unknown tags, but a replaced child is only known to be replaced when its successor turns up. Its entry would then land after anything unknown that sits between the two, and the list would follow discovery order, not document order. Repairing that with insertions is more awkward than avoiding it.

So I let the loop remember where each used child stands and do the reporting in a second pass. `headerAt`, `contentAt` and `footerAt` start at -1 and take the index `i` whenever their branch runs, so after the loop each holds the position of the last match. `noteOmissions` then walks the children from the start, passes over those three positions, and records every other child that carries content. Document order comes for free. I compare positions and not node references, since that does not depend on `NodeList.item` returning the same object each time.

Take a chapter with these children: blank text at 0, a first element tagged `names[9]` at 1, blank text at 2, an element `Extra` at 3, blank text at 4, a second element tagged `names[9]` at 5, and blank text at 6. Assume `Extra` equals none of the three tags. Today the header is the `Item` parsed from position 5, and the chapter holds no sign of positions 1 and 3. With the new code the header is the same `Item`, `headerAt` is 5, the other two positions are -1, and `getOmissions` returns two entries: position 1 with `REPLACED`, then position 3 with `UNKNOWN_TAG`.

A second input: the only children are a comment, the text `draft`, and an element with a null local name. Today all three hit the `continue` and the chapter comes back with nothing to show for them. Under the new lines the comment is still ignored, the text is listed as `STRAY_TEXT` and the element as `NO_LOCAL_NAME`. I give the last one its own reason because it points at how the document was built, most likely without namespace awareness, and not at its vocabulary.

What counts as content needs a firm rule, or every indented document would report its own line breaks. `carriesContent` accepts any element, and accepts text and CDATA only when something remains after `trim`. Comments and processing instructions do not count. An unexpanded entity reference does not count either; parsers expand those by default, so I leave that case alone.

The reason for an element is decided from its tag alone. If the tag is one of the three known ones and the position is not among the used ones, a later sibling must have taken its place, so `REPLACED` is the only possible answer. Matching stays on local name only, as now. An element from another namespace with a matching local name therefore still displaces an earlier one, but the displaced child now shows up in the list, which makes such a mix-up findable.

Each entry keeps the DOM node itself along with the reason, so a caller can look at its name, text or surroundings without me guessing which of those it needs. The cost is small, because the chapter is already given its whole node when it is parsed. The list goes out through an unmodifiable view so nobody can rewrite the record. It describes the parse, so a later `setFooter` does not alter it, and a chapter made with `new Chapter()` has an empty one. `hasOmissions` covers the caller who only wants a yes or no.

I keep the scope to direct children. Unread attributes are a separate question, since namespace declarations arrive in the same map and would need rules of their own. Whatever `Layout3`, `SectionList` and `Item` pass over further down is theirs to report. The order in which children reach those parsers does not change, and a replaced child is still parsed first, so an exception it raises today is still raised. The second pass only starts once the loop has finished.

Tests should pin the two inputs above, including the order of the first one's entries. They should also check that a chapter with one of each known child plus indentation and a comment reports nothing, that three children of the same tag give two `REPLACED` entries with the last one in use, that CDATA with words counts while blank CDATA does not, and that trying to add to the returned list fails. A final case should confirm that an unknown child still raises no exception.

@@ -4,8 +4,14 @@
  * parsers of `Layout3`, `SectionList` and `Item`. Tag and message strings come from the names
  * table, which the static block fills once through `decode`, so every lookup in `parse` depends on
  * that block having run. `Guard` is called before parsing and may be set afterwards.
+ * Direct children that carry content but do not end up in the model are kept as `Omission`
+ * entries, so a caller can tell a complete reading from a partial one.
  */
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +30,7 @@
     private Item header = null;
     private Layout3 content = null;
     private SectionList footer = null;
+    private final List<Omission> omissions = new ArrayList<Omission>();
     private static final String[] names;
 
     static
@@ -85,6 +92,19 @@
 	public void setFooter(final SectionList footer)
 	{
 		this.footer = footer;
+	}
+		
+	// The direct children that `parse` left out, in document order. The list describes the parsed
+	// element only: setters called later do not change it, and it is empty for a chapter that was
+	// not parsed.
+	public List<Omission> getOmissions()
+	{
+		return Collections.unmodifiableList(omissions);
+	}
+	
+	public boolean hasOmissions()
+	{
+		return !omissions.isEmpty();
 	}
 		
 	public static Chapter parse(Node node) throws Exception
@@ -99,20 +119,98 @@
 		if (attributes.getNamedItem(names[0]) != null) chapter.setTitle(attributes.getNamedItem(names[5]).getNodeValue());
 		if (attributes.getNamedItem(names[1]) != null) chapter.setDescription(attributes.getNamedItem(names[3]).getNodeValue());
 		final NodeList children = node.getChildNodes();
+		// Positions of the children that supply the final values; -1 while there is none.
+		int headerAt = -1;
+		int contentAt = -1;
+		int footerAt = -1;
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			// Nodes with no local name, such as text and comment nodes, are skipped.
 			if (children.item(i).getLocalName() == null) continue;						
 			// Each child matches at most one branch. If the same tag appears twice, the later
-			// child replaces the earlier value.
-			if (children.item(i).getLocalName().equals(names[6])) chapter.setContent(Layout3.parse(children.item(i)));
-			else if (children.item(i).getLocalName().equals(names[2])) chapter.setFooter(SectionList.parse(children.item(i)));
-			else if (children.item(i).getLocalName().equals(names[9])) chapter.setHeader(Item.parse(children.item(i)));
+			// child replaces the earlier value and takes over its position.
+			final Node child = children.item(i);
+			final String tag = child.getLocalName();
+			if (tag.equals(names[6]))
+			{
+				chapter.setContent(Layout3.parse(child));
+				contentAt = i;
+			}
+			else if (tag.equals(names[2]))
+			{
+				chapter.setFooter(SectionList.parse(child));
+				footerAt = i;
+			}
+			else if (tag.equals(names[9]))
+			{
+				chapter.setHeader(Item.parse(child));
+				headerAt = i;
+			}
 		}
+		chapter.noteOmissions(children, headerAt, contentAt, footerAt);
 		// `Guard` gets a fresh five-slot array only when `NodeHolder` reports no instances.
 		if (NodeHolder.getInstances() == null) Guard.set(new int[5]);
 		return chapter;
 	}
+
+    // Runs after all children are parsed, because only then is it known which of several children
+    // with the same tag was kept.
+    private void noteOmissions(final NodeList children, final int headerAt, final int contentAt, final int footerAt)
+    {
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (i == headerAt || i == contentAt || i == footerAt) continue;
+            final Node child = children.item(i);
+            if (carriesContent(child)) omissions.add(new Omission(child, reasonFor(child)));
+        }
+    }
+
+    // Elements always count, text only when it is not blank. Comments and the like never do.
+    private static boolean carriesContent(final Node child)
+    {
+        switch (child.getNodeType())
+        {
+            case Node.ELEMENT_NODE: return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE: return child.getNodeValue().trim().length() > 0;
+            default: return false;
+        }
+    }
+
+    // Expects a child that was not kept, so a known tag means that a later child replaced it.
+    private static Omission.Reason reasonFor(final Node child)
+    {
+        if (child.getNodeType() != Node.ELEMENT_NODE) return Omission.Reason.STRAY_TEXT;
+        final String tag = child.getLocalName();
+        if (tag == null) return Omission.Reason.NO_LOCAL_NAME;
+        final boolean known = tag.equals(names[6]) || tag.equals(names[2]) || tag.equals(names[9]);
+        return known ? Omission.Reason.REPLACED : Omission.Reason.UNKNOWN_TAG;
+    }
+
+    // A direct child of the parsed element that is not part of the model, and why.
+    public static final class Omission
+    {
+        public enum Reason { UNKNOWN_TAG, REPLACED, NO_LOCAL_NAME, STRAY_TEXT }
+
+        private final Node node;
+        private final Reason reason;
+
+        private Omission(final Node node, final Reason reason)
+        {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public Node getNode()
+        {
+            return node;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+    }
 
     // Decodes the length-prefixed chunks of s into a, starting at index n; returns the next free index.
     private static int decode(String[] a, int n, String s, int first, int key)
